In the word error report list, what a user types or picks in a category belongs to a row number, not to the category. If categories are inserted, removed or replaced, a typed description shows up under the wrong one, and choices or edits are reported with an outdated position. Descriptions, option lists and reported positions should follow the category itself. A newly supplied category should start with an empty description, a category no longer in the list should report nothing, and a description set for a position with no row should simply be ignored.

Each row here has four pieces of state: whether it is open, which reason is chosen, the adapter behind its option list, and the typed description. The chosen reason is on WordReportErrorItem, while the option adapter and the description sit in innerAdapterMap and descriptionTextMap, both keyed by an Integer position. That split is the root of the trouble. An item keeps its identity when the list changes, but a position does not.

The second half of the problem is in convert. It computes itemPosition once, through getItemPosition(item), and the callbacks capture that number. The existing comment says as much: every callback reports the row this item held at bind time. An insertion above a row does not normally rebind the rows it shifts, so the captured number can be wrong while the row is still on screen.

Take a list holding A at 0 and B at 1, with "typo" typed under B. The watcher stores "typo" at key 1. Now a new item goes in at 0, so A is at 1 and B at 2. When A is next bound, descriptionTextMap.get(1) gives it "typo", and a fresh bind of B looks up key 2 and gets an empty box. If B is not rebound and the user types one more character, the listener receives position 1, which is now A.

With the description on the item, the same sequence works out. B carries "typo" wherever it lands, so a bind at 2 shows it and a bind of A shows an empty box. The next keystroke under B asks getItemPosition(item) at that moment and reports 2.

Replacing the whole list shows a quieter fault. Suppose position 0 held an old item and now holds a new one. The option adapter found at key 0 still has the selection listener created for the old item, because that listener is only installed when the adapter is first built. Choosing reason 2 then runs item.selectedReasonIndex = reasonIndex on an object that has left the list, and the new item stays at -1 unless the host writes the value back itself. The old description also reappears under the new category.

One option is to keep the maps and shift their keys whenever the list changes. That would mean hooking every way the data can change, including wholesale replacement and moves, and each missed path would bring the same bug back. It would also leave the captured positions stale. Another is to clear both maps on any change, which throws away text the user has typed under rows that are still there.

So I put both pieces on WordReportErrorItem, next to selectedReasonIndex. The description becomes a public field, in keeping with the other fields of that class, and the option adapter becomes a private one, since it is view machinery that no host should touch. The enclosing adapter can still reach a private field of its nested class. When an item goes, its state goes with it and no map entry is left behind.

Keeping the option adapter on the item has one consequence I need to handle. If the same items are later given to another WordReportErrorAdapter, an option adapter wired only at creation would keep calling the first one. I therefore install the selection listener on every bind, whether the option adapter is new or reused. It replaces the previous listener, so the adapter that bound the item last is the one that reports. The parameters of a small helper are effectively final, which also does away with the finalAdapter copy.

I considered one option adapter per row view instead, refilled at each bind. It would be lighter, but the option adapter is constructed directly over item.reasonOptions, and refilling it probably changes the list it was built on, which would damage another item's options. One per item avoids that question entirely.

Callbacks need a rule for an item that has left the list while its view is still around, for instance during a removal animation. I expect getItemPosition to return a negative number then, and there is no honest position to report, so the outer listener is skipped. The choice or text is still written to the item, which is harmless and keeps the visible row consistent. For items in the list the order stays as it is: the outer listener first, then the stored value.

setDescriptionText needs some care because today it accepts any position. A put at key 7 in a two-row list succeeds, and the text waits for whatever row may arrive there. With no item there is nowhere to store it, and keeping it for an unknown future row is the very behaviour being removed. I check the bounds and return quietly, so such a call still does not throw at that point. A null text is still tolerated, since the bind turns a null into an empty string before using it.

setSelectedReasonIndex only needs to take the option adapter from the item it has already fetched. Today the two lookups can disagree after a shift: the item comes from the current list while the adapter comes from an old key, so one row's data and another row's display are updated. I leave the item lookup itself alone.

WordReportErrorActivity builds two items, passes them to the constructor, registers both listeners and calls setSelectedReasonIndex with a position and a reason. None of those signatures change, and for a fixed list the positions remain 0 and 1. A host that replaces items with fresh objects does see a difference, because the old text no longer carries over. It can copy the description across if it wants to keep it.

A test should type under the second of two items, insert one at the front, and check that the text is still with the same item and that the next edit reports 2. It should also replace the list, choose a reason and find it on the new item, whose description begins empty. Rebinding a view from one item to another should leave both descriptions intact, which pins the removal of the old watcher before setText. Finally, setDescriptionText(7, "x") on two rows should change neither of them.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of expandable error categories, where tapping a row's header shows or hides an
- * inner list of reason options and a free-text description box. Each row's state is kept in two
- * places. The item object holds the expanded flag and the selected reason index. Two maps, keyed
- * by the row's data position, hold the inner option adapter and the typed description. convert
- * builds or reuses the inner adapter for that position, restores the saved description and
- * re-attaches a TextWatcher, and choices and edits go out through the two listener interfaces
- * along with that position. setSelectedReasonIndex and setDescriptionText let the host push state
- * in.
+ * inner list of reason options and a free-text description box. All of a row's state is kept on
+ * its item object: the expanded flag, the selected reason index, the typed description and the
+ * inner option adapter. The state therefore follows the item when rows are inserted, removed or
+ * replaced. convert builds or reuses the item's inner adapter, restores the saved description and
+ * re-attaches a TextWatcher. Choices and edits go out through the two listener interfaces along
+ * with the position the item holds at that moment. setSelectedReasonIndex and setDescriptionText
+ * let the host push state in.
  */
 package com.tortator.yuya.ui.home.adapter;
 
@@ -26,9 +26,7 @@
 import com.tortator.yuya.databinding.ItemWordReportReasonBinding;
 import com.tortator.yuya.ui.home.bean.WordErrorTypeBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 单词纠错页面的多个类型列表适配器
@@ -38,10 +36,6 @@
 
     private OnReasonSelectedListener onReasonSelectedListener;
     private OnDescriptionChangedListener onDescriptionChangedListener;
-    // 存储每个 item 对应的内部 adapter，用于管理选中状态
-    private Map<Integer, WordReportReasonOptionAdapter> innerAdapterMap = new HashMap<>();
-    // 存储每个 item 的描述文字（位置, 描述），绑定时恢复
-    private Map<Integer, String> descriptionTextMap = new HashMap<>();
 
     /**
      * Item 数据类
@@ -61,6 +55,16 @@
          * is applied again on every later bind.
          */
         public int selectedReasonIndex = -1;
+        /**
+         * The text typed into the description box. Every edit is written here and convert reads it
+         * back on every bind, so the text stays with this item wherever the row moves.
+         */
+        public String descriptionText = "";
+        /**
+         * Shows this item's reason options. Created on the first bind and reused afterwards; it
+         * stays null until the item has been bound once.
+         */
+        private WordReportReasonOptionAdapter innerAdapter;
 
         public WordReportErrorItem(String title, int index, List<String> reasonOptions) {
             this.title = title;
@@ -129,7 +133,7 @@
             item.selectedReasonIndex = reasonIndex;
             // A row that has never been bound has no inner adapter yet, and convert picks up the
             // value stored on the item when it first creates one.
-            WordReportReasonOptionAdapter adapter = innerAdapterMap.get(position);
+            WordReportReasonOptionAdapter adapter = item.innerAdapter;
             if (adapter != null) {
                 adapter.setSelectedIndex(reasonIndex);
             }
@@ -137,16 +141,24 @@
     }
 
     /**
-     * 设置指定 item 的描述文字内容
+     * 设置指定 item 的描述文字内容，该位置没有 item 时忽略
      *
      * @param position 数据位置
      * @param text 描述文字内容
      */
     public void setDescriptionText(int position, String text) {
-        // The text is stored before the notify call so that the rebind it triggers reads the new
-        // text from the map in step 5.
-        descriptionTextMap.put(position, text);
-        notifyItemChanged(position);
+        // The text belongs to an item, so a position without a row has nowhere to keep it. It is
+        // not held back for a row that may arrive at that position later.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        WordReportErrorItem item = getData().get(position);
+        if (item != null) {
+            // The text is stored before the notify call so that the rebind it triggers reads the
+            // new text from the item in step 5.
+            item.descriptionText = text;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -156,10 +168,8 @@
             return;
         }
 
-        // The position is found by looking the item up in the data list rather than by asking the
-        // holder. It keys both maps and is captured by the listeners below, so every callback
-        // reports the row this item held at bind time.
-        int itemPosition = getItemPosition(item);
+        // No position is read at bind time. The listeners below capture the item and look its
+        // position up when they fire, because rows can shift without being bound again.
         View rootView = binding.getRoot();
         TextView tvTitle = binding.tvTitle;
         ImageView ivArrow = binding.ivArrow;
@@ -184,36 +194,18 @@
         });
 
         // 4. 管理内部 RecyclerView 和 adapter
-        WordReportReasonOptionAdapter innerAdapter = innerAdapterMap.get(itemPosition);
+        WordReportReasonOptionAdapter innerAdapter = item.innerAdapter;
 
         if (innerAdapter == null) {
             // 第一次绑定，创建新的 adapter
             innerAdapter = new WordReportReasonOptionAdapter(item.reasonOptions, item.selectedReasonIndex);
-            // innerAdapter is reassigned in the other branch, so it is not effectively final; this
-            // copy lets the lambda refer to it.
-            WordReportReasonOptionAdapter finalAdapter = innerAdapter;
-
-            // 监听原因被选中的事件
-            innerAdapter.setOnReasonSelectedListener(reasonIndex -> {
-                // 触发主 adapter 的监听器
-                if (onReasonSelectedListener != null) {
-                    // The outer listener hears about the choice before the item and the inner
-                    // adapter record it. After this lambda returns, the inner adapter runs
-                    // setSelectedIndex again with the same index, which only refreshes that row
-                    // once more.
-                    onReasonSelectedListener.onReasonSelected(itemPosition, reasonIndex);
-                }
-                // 更新数据
-                item.selectedReasonIndex = reasonIndex;
-                finalAdapter.setSelectedIndex(reasonIndex);
-            });
+            // Kept on the item, so any view later bound to this item gets the same adapter back,
+            // together with its selection.
+            item.innerAdapter = innerAdapter;
 
             // 设置 RecyclerView 内部的"列表"布局管理器
             recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
             recyclerView.setAdapter(innerAdapter);
-            // Caching by position means a recycled view later bound to this position gets the same
-            // adapter back, together with its selection.
-            innerAdapterMap.put(itemPosition, innerAdapter);
         } else {
             // 已存在，处理数据变化的情况
             // 如果原因列表发生了变化，更新数据
@@ -228,8 +220,8 @@
 
             // 每次绑定都要确保 RecyclerView 设置了正确的 adapter 和 layoutManager
             if (recyclerView.getAdapter() != innerAdapter) {
-                // The cached adapter for this position is attached whenever the view holds none or
-                // an adapter from another position.
+                // This item's adapter is attached whenever the view holds none or an adapter that
+                // belongs to another item.
                 recyclerView.setAdapter(innerAdapter);
             }
             // A layout manager is set only when none is present, because a recycled view keeps the
@@ -239,17 +231,20 @@
             }
         }
 
-        // 5. 绑定描述文字 EditText（从 descriptionTextMap 恢复）
-        String descriptionText = descriptionTextMap.get(itemPosition);
+        // 监听原因被选中的事件，每次绑定都重新设置
+        bindReasonSelection(innerAdapter, item);
+
+        // 5. 绑定描述文字 EditText（从 item 恢复）
+        String descriptionText = item.descriptionText;
         if (descriptionText == null) {
             // With no saved text the box is empty, so the placeholder below is shown.
             descriptionText = "";
         }
-        // 先移除上次绑定留下的监听，避免 setText 触发旧位置的回调
+        // 先移除上次绑定留下的监听，避免 setText 触发旧 item 的回调
         Object oldWatcher = etDescription.getTag();
         // The previous watcher is kept in the EditText's tag. Without removing it, the setText
-        // below would fire that watcher, reporting this row's text under the old position and
-        // writing it into the map entry for that position.
+        // below would fire that watcher, reporting this row's text for the item the view showed
+        // before and overwriting that item's own description.
         if (oldWatcher instanceof TextWatcher) {
             etDescription.removeTextChangedListener((TextWatcher) oldWatcher);
         }
@@ -268,15 +263,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 触发描述变更监听器
-                if (onDescriptionChangedListener != null) {
+                int position = getItemPosition(item);
+                // A negative position means the item has left the list while its view is still
+                // around, so there is no row to report.
+                if (onDescriptionChangedListener != null && position >= 0) {
                     // Fires on every edit with the full current text, not just the changed part.
-                    onDescriptionChangedListener.onDescriptionChanged(itemPosition, s.toString());
+                    onDescriptionChangedListener.onDescriptionChanged(position, s.toString());
                 }
                 // 更新 placeholder 显示状态
                 int visibility = s.length() > 0 ? View.GONE : View.VISIBLE;
                 tvPlaceholder.setVisibility(visibility);
-                // 保存描述文字到 map
-                descriptionTextMap.put(itemPosition, s.toString());
+                // 保存描述文字到 item
+                item.descriptionText = s.toString();
             }
 
             @Override
@@ -286,6 +284,31 @@
         etDescription.addTextChangedListener(descriptionWatcher);
         // Storing the watcher in the tag lets the next bind of this view find it and remove it.
         etDescription.setTag(descriptionWatcher);
+    }
+
+    /**
+     * 将内部 adapter 的选中事件绑定到指定 item
+     *
+     * @param innerAdapter 内部选项 adapter
+     * @param item 该 adapter 所属的 item
+     */
+    private void bindReasonSelection(WordReportReasonOptionAdapter innerAdapter, WordReportErrorItem item) {
+        // Set on every bind rather than only at creation, because the inner adapter lives on the
+        // item. If the items are handed to another WordReportErrorAdapter, the one that bound the
+        // item last is the one that reports.
+        innerAdapter.setOnReasonSelectedListener(reasonIndex -> {
+            int position = getItemPosition(item);
+            // 触发主 adapter 的监听器，item 已不在列表中时不触发
+            if (onReasonSelectedListener != null && position >= 0) {
+                // The outer listener hears about the choice before the item and the inner adapter
+                // record it. After this lambda returns, the inner adapter runs setSelectedIndex
+                // again with the same index, which only refreshes that row once more.
+                onReasonSelectedListener.onReasonSelected(position, reasonIndex);
+            }
+            // 更新数据
+            item.selectedReasonIndex = reasonIndex;
+            innerAdapter.setSelectedIndex(reasonIndex);
+        });
     }
 
     /**
